The friend's position comes back as two free-form strings, and the only guidance is a comment telling every caller to parse both before use. Each screen that shows the friend on a map or says how far away they are has to repeat that parsing. Each also has to decide what an empty, malformed or out-of-range value means. The user object should answer these questions itself: whether the friend has a usable position, what that position is in degrees, and how far it is from a given point. The reply format must stay exactly as it is.

Today the user reply carries friendLat and friendLng as plain String fields with a getter and setter each. The comment on friendLng states the consequence openly: any distance or map code has to parse both strings before it can use them. Nothing in the class helps with that. So every caller that wants a number writes its own Double.parseDouble. It has to decide on its own what to do with null, an empty string, stray blanks or a value like "95" that cannot be a latitude. The class whose job is to carry the friend's location is the natural place to own that interpretation.

I want three capabilities. Callers should be able to read each coordinate as degrees, with a clear "no usable value" answer. They should be able to ask whether a usable friend location exists at all. They should be able to get the distance from their own position to the friend. For symmetry, callers that build a User should be able to store a numeric location without hand-formatting strings. Together these are the "friend location" feature the comment has been pointing at.

The obvious alternative is to change friendLat and friendLng to Double. I reject that. The fields are public, the setters take String, and the object is probably filled from a server reply, so the field types are part of the wire format. Changing them would also break anything that already reads or writes the strings. The stored representation stays exactly as it is, and the new behaviour sits on top of it as derived views.

A second trap is naming. The class probably goes through a JSON mapper. Some mappers look at bean accessors, so a new getFriendLatitude or isFriendLocated could quietly add a property to the serialized output. I therefore avoid the get and is prefixes. The readers are parsedFriendLat and parsedFriendLng, the check is hasFriendLocation, and distanceToFriend takes arguments, so none of them looks like a bean property. The numeric writer, setFriendLocation, takes two parameters, so it is not a bean setter either. The constants are private static final, which field-based serializers skip.

Parsing goes through one private helper, parseCoordinate, which takes the text and the allowed magnitude. A null input, or one that is empty after trim, gives null. So does anything Double.parseDouble rejects, which it signals with NumberFormatException. A value that parses but is NaN, infinite, or larger in absolute value than the limit also gives null. Latitude uses MAX_LATITUDE of 90 and longitude MAX_LONGITUDE of 180, and both bounds are inclusive because the test is Math.abs(value) > limit. Returning a boxed Double with null for "unusable" matches how this class already handles absent data: reason, limitTryDays and tokenExpire are all boxed and read as null when unset.

Some concrete values: with friendLat set to "31.2304", parsedFriendLat gives 31.2304. With " 31.2304 " it gives the same, because of the trim. A bare getFriendLat call on a caller's side would still hand back the padded string, and a naive parse there would work only by luck of Double.parseDouble's own whitespace handling. With "abc" or "" the result is null. With "95" the result is also null, although Double.parseDouble alone would happily return 95.0. That range case is exactly what ad-hoc parsing in callers tends to miss.

hasFriendLocation is true only when both coordinates parse. A friend with a latitude but no longitude has no location for map purposes. Reporting half a position as present would push the same check back onto callers.

For the distance I use the haversine formula on a sphere with EARTH_RADIUS_METERS of 6371000.0. It is the standard great-circle approach, accurate to well under a percent for the nearby-friend distances this app deals with. Handling the ellipsoid would add a lot of code for no visible gain. The result is in meters as a Double, and it is null when the friend has no usable location. That mirrors the parsers, so a caller can show "unknown" rather than a fake zero.

Here is the arithmetic on one example. If the friend is stored as "0" and "1", then distanceToFriend(0, 0) gives dLat of 0 and dLng of one degree in radians, about 0.0174533. The haversine term a becomes sin²(0.0087266), and c comes out at that same 0.0174533. Multiplied by 6371000 that is about 111195 meters, the familiar length of one degree along the equator. When the caller's point equals the friend's point, a is 0 and the result is 0.0. Under the present code neither answer is available at all; the caller only gets the strings "0" and "1".

Two edge cases in the formula need care. Across the antimeridian, say the caller at longitude 179 and the friend at -179, the raw difference is -358 degrees. Half of that is -179 degrees, and sin² of that equals sin² of 1 degree, so the result is the short two-degree hop and not a trip around the globe. That needs no special code. The other case is rounding: for nearly antipodal points a can drift a hair above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the worst case is half the circumference.

The point passed to distanceToFriend comes from the caller, not from the reply, so bad input there is a programming error rather than missing data. For it I throw IllegalArgumentException through checkCoordinate, with the coordinate name and value in the message. setFriendLocation uses the same check and validates both values before assigning either. So a rejected call leaves friendLat and friendLng exactly as they were. It writes the values with String.valueOf, so 31.2304 is stored as "31.2304" and then parses back to the same double. The existing String setters stay unchanged and unvalidated, because they mirror whatever the server sends.

Two comments have to change with this. The note on friendLng currently says callers must parse both fields themselves, which will no longer be the only way, so I reword it to point at the parsed readers and their null contract. The class header lists what the class carries, so I add a sentence saying it also interprets the friend's coordinates. toString is left alone; it keeps printing the raw strings, which is what one wants when debugging a reply.

A test should pin down several things. The parsers should return null for null, "", "   ", "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude. They should accept the boundaries "90", "-90", "180" and "-180", and they should trim padded input. hasFriendLocation should be false when only one side is valid. distanceToFriend should return 0.0 for identical points and about 111195 meters for one degree on the equator, within a small tolerance. It should give the short distance across the antimeridian, return null without a friend location, and throw for an out-of-range argument. Finally, after a rejected setFriendLocation call, both string fields should still hold their previous values.

@@ -4,7 +4,8 @@
  * id, plus token info, token expiry and remaining trial days. Fields are public and also reachable
  * through getters and setters that read and write the same field. getReason and setReason override
  * BaseInfo, so the reason used here is this class's own field. toString joins most of these fields
- * into one string.
+ * into one string. The friend's string coordinates can also be read as validated degrees, checked
+ * for presence, written from numbers, and used to compute the distance to a given point.
  */
 package com.elvalin.youandme.first.base.entity.out;
 
@@ -33,7 +34,8 @@
 	/** 地陪纬度 */
 	public String friendLat;
 	/**
-	 * Longitude stays a string like friendLat, so distance or map code must parse both before use.
+	 * Longitude stays a string like friendLat, as the reply carries it. Use parsedFriendLat and
+	 * parsedFriendLng for numeric degrees; both give null when the text is missing or invalid.
 	 */
 	public String friendLng;
 	public Integer reason;
@@ -52,6 +54,11 @@
 	 */
 	public Integer tokenExpire;
 
+	/** Mean earth radius in meters, used for the friend distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String getAccountTokenInfo() {
 		return accountTokenInfo;
 	}
@@ -74,6 +81,22 @@
 
 	public String getFriendLng() {
 		return friendLng;
+	}
+
+	/**
+	 * Parses friendLat as degrees. Surrounding blanks are ignored. Returns null when the field is
+	 * missing, empty, not a number, or outside -90 to 90.
+	 */
+	public Double parsedFriendLat() {
+		return parseCoordinate(friendLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses friendLng as degrees. Surrounding blanks are ignored. Returns null when the field is
+	 * missing, empty, not a number, or outside -180 to 180.
+	 */
+	public Double parsedFriendLng() {
+		return parseCoordinate(friendLng, MAX_LONGITUDE);
 	}
 
 	public String getFriendRealName() {
@@ -157,6 +180,18 @@
 		this.friendLng = friendLng;
 	}
 
+	/**
+	 * Stores both friend coordinates at once, written in the same string form the fields already
+	 * carry. Rejects values that are not finite or lie outside the valid range, leaving both
+	 * fields untouched in that case.
+	 */
+	public void setFriendLocation(double lat, double lng) {
+		checkCoordinate(lat, MAX_LATITUDE, "lat");
+		checkCoordinate(lng, MAX_LONGITUDE, "lng");
+		this.friendLat = String.valueOf(lat);
+		this.friendLng = String.valueOf(lng);
+	}
+
 	public void setFriendRealName(String friendRealName) {
 		this.friendRealName = friendRealName;
 	}
@@ -208,6 +243,62 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/** True when both friendLat and friendLng parse to coordinates in range. */
+	public boolean hasFriendLocation() {
+		return parsedFriendLat() != null && parsedFriendLng() != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to the friend's position, using the
+	 * haversine formula on a spherical earth. Returns null when the friend has no usable
+	 * location; throws IllegalArgumentException when the given point is out of range.
+	 */
+	public Double distanceToFriend(double lat, double lng) {
+		checkCoordinate(lat, MAX_LATITUDE, "lat");
+		checkCoordinate(lng, MAX_LONGITUDE, "lng");
+		Double friendLatValue = parsedFriendLat();
+		Double friendLngValue = parsedFriendLng();
+		if (friendLatValue == null || friendLngValue == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(friendLatValue);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(friendLngValue - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	/**
